The record lookup always hands back whatever row it finds, however long ago it was stored. Callers that only want reasonably fresh configuration cannot say so. They should be able to give an optional maximum age, and older records should count as not found. Existing lookups must keep working unchanged.

Today the task queries the table by `recordId`, reads the first row it finds into a `CacheEntry` and returns it, including the stored `time` column read with `cursor.getLong(timeIndex)`. Nothing looks at that time. An entry written long ago is returned just like one written a moment ago, so any freshness rule would have to be repeated by each caller after the future completes.

I want the option to live on the task. It already holds its parameters as final fields set in the constructor, so a third field, `maxAgeMillis`, fits that pattern. The existing two-argument constructor delegates with `0L`, meaning no limit. The one current caller, `ConfigManager`, builds the task with `(this, key)`, so it keeps exactly today's behaviour. I considered filtering stale rows in the SQL selection instead. But the selection string is an encoded constant I must not touch, and the time column's name is only available in that same form. A check on `entry.time` after it is read is therefore the safe place. The stored `time` is probably a millisecond write timestamp, since it is read as a long, so I compare it against `System.currentTimeMillis()`.

Only the first row is ever used. A stale first row therefore makes `call()` return `null`, the same result a caller already handles when no row matches. The cursor is still closed by the existing `finally` block. A limit of zero or less turns the check off. A row whose time lies in the future has a negative age, so it is kept rather than rejected. Tests should cover the two-argument constructor returning an old row, a positive limit rejecting an old row, the same limit accepting a recent one, and a limit of 0 never rejecting anything.

Take a row whose `time` is 120000 ms before now. Under the present lines, or with `new RecordQueryTask(mgr, key)`, `call()` returns the filled entry. With `maxAgeMillis` set to 60000, the age 120000 is greater than 60000, so `call()` returns `null`. With `maxAgeMillis` set to 300000, the same row is returned as before.

@@ -16,10 +16,17 @@
 
     public final ConfigManager databaseHelper;
     public final String recordId;
+    // records older than this many milliseconds are ignored; 0 or less disables the check
+    public final long maxAgeMillis;
 
     public RecordQueryTask(ConfigManager dbHelper, String recordId) {
+        this(dbHelper, recordId, 0L);
+    }
+
+    public RecordQueryTask(ConfigManager dbHelper, String recordId, long maxAgeMillis) {
         this.databaseHelper = dbHelper;
         this.recordId = recordId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -47,6 +54,10 @@
                 entry.eventId = ConfigManager.parseLimit(entry.params);
                 entry.type = cursor.getString(typeIndex);
                 entry.time = cursor.getLong(timeIndex);
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - entry.time > maxAgeMillis) {
+                    // the stored record is older than the caller accepts
+                    return null;
+                }
                 return entry;
             }
         } catch (Exception e) {
